Airspace boundaries made of arcs come out wrong. When a Boundary or Geopol outline uses an Origin and Arc points, the arc is dropped: its end point is not even kept as a corner, so the outline gets cut short. Many controlled zones and sectors are drawn with arcs, so what lands in the database can be a sliver or a degenerate triangle instead of the real shape. The import should follow the arc around its centre, clockwise or counter-clockwise, closely enough to look right on the map. Outlines without arcs, and circles, should come out exactly as they do now.

readBoundary walks the direct children of a Boundary or Geopol element in document order. A Circle sets the centre and radius, and a Start or Line adds its lat/lon as an AirspaceAreaVertex. Every other child tag falls through the if/else chain without effect. Origin and Arc, the elements scenery uses to draw curved edges, therefore vanish without a trace: the Origin is not a vertex, which is right, but the Arc's end point is also lost, which is not. The Javadoc even states the limitation: "A boundary is either a Circle or a Start followed by Line points".

Take a quarter-circle sector. Start at 50/14, Line to 50.1/14, Origin at 50/14, Arc to 50/14.155, Line back to 50/14. Today the vertices are 50/14, 50.1/14 and 50/14. addAirspace only checks for a radius or more than two vertices, so this three-vertex sliver of zero area passes and is stored as an airspace. If the outline ended on the Arc instead of a closing Line, the polygon would have two vertices and be dropped altogether. Either way the stored shape has nothing to do with the sector.

The fix belongs in readBoundary, because that is the only place where the order of Start, Line, Origin and Arc is known. I keep two local positions while walking the children: the last point added, and the last Origin seen. An Origin only updates that centre. An Arc reads its own lat/lon as the end point, adds the points in between when both a previous point and an Origin exist, and then adds the end point itself as a vertex, so the outline always reaches it. Afterwards the end point becomes the new last point, so a Line or another Arc can continue from it. Start and Line work as before, but they also record their position as the last point. I keep these positions as small double arrays instead of reading them back from the area's vertex list, since the vertices only ever get created here and the local copies are all the arc needs.

When an Arc has no Origin before it, or no point to start from, I treat it as a straight Line to its end. Throwing IllegalArgumentException would fit the file's "bad value drops the record" rule, but it would throw away boundaries that are imported today, even if only with their arcs left out. Falling back to a line makes every outline at least as good as it is now. A missing or bad lat/lon on the Arc or Origin still goes through required and coord, which throw, and readBglXml skips the record as it does for any other bad point.

Direction matters, because the same two ends and centre describe two different arcs. I read it with the existing flag helper: an Arc is clockwise unless counterClockwise is TRUE. This matches how the file already reads boolean attributes such as dmeOnly and the deleteAll flags. Clockwise means the bearing from the origin grows from start to end. The sweep is the bearing difference wrapped into 0 to 360, and counter-clockwise is the negated wrap of the reverse difference. A sweep of 0, both ends on one bearing, adds no intermediate points. The edge then degrades to a line, which is the least surprising result for a case with no clear meaning.

For the geometry I use the usual spherical formulas: initial great-circle bearing, haversine angular distance, and destination point from bearing and angular distance. I give them package-private visibility next to coord, meters and feet so a test can call them directly. A flat approximation scaled by cos(lat) would be shorter, but arcs can span tens of miles at high latitude, and the spherical form costs no more code. The destination longitude is wrapped into −180 to 180, so an arc across the antimeridian does not produce longitudes like 181. A small wrap360 helper keeps bearings in 0 inclusive to 360 exclusive. I give it its own name rather than reuse GpsUtil.normalizeCourse, whose exact range I would still have to check.

Points go in every ARC_STEP_DEG degrees of bearing at most. I pick 5 degrees: a full circle then takes 72 points, which is smooth on a map without flooding the vertex table. The step count is the ceiling of |sweep| / 5, and the points for k = 1 to steps − 1 are added. The start is already in the list and the end is added exactly from its own coordinates, so neither is duplicated and the end does not drift by rounding. The distance from the origin is interpolated linearly between the start's and the end's. Real data rarely has both ends exactly equidistant, and a fixed radius would leave a step at the end of the arc.

With the sector example, the bearing from 50/14 to 50.1/14 is 0 at 0.1 degrees of arc, about 6.0 nm. The bearing to 50/14.155 is just under 90, because a great circle leaving 50N eastward bends north of the parallel, at roughly 5.98 nm. The clockwise sweep is therefore just under 90 degrees. Divided by 5 that is just under 18, the ceiling is 18 steps, and 17 intermediate points fall between the two ends. The new vertex list is 50/14, 50.1/14, 17 arc points, 50/14.155 and 50/14: 21 vertices that trace the quarter circle. With counterClockwise="TRUE" on the same Arc, the sweep is just over −270 degrees. That gives 55 steps and 54 points going the long way round, which is what the flag asks for.

Nothing else changes. Boundaries made only of Start and Line points produce the same vertices in the same order as before, and coord is still evaluated for lat before lon, so the same bad value throws the same exception. Circle handling is untouched, and so are the altitude fields and the area's name and type. addAirspace keeps its rule of a radius or more than two vertices. I extend its comment to say that arc points count as vertices, so a Start followed by one Arc now normally passes.

Geopol elements go through the same readBoundary, so they gain arc support too. That is desirable, since political outlines in scenery are also drawn with these elements. The callers only see the effect indirectly: insertBoundaries writes the same AirspaceArea objects, now with more vertices where the scenery has arcs. No public signature changes, and the tests that call readBglXml and getRoutes keep compiling.

The comments have to stay honest. The readBoundary Javadoc and its inline comment currently describe only Start and Line. The class Javadoc lists Boundary and Geopol without saying what they contain. The file header describes the reading phase. I extend all three to mention Origin and Arc, the default clockwise direction and the counterClockwise flag, so the documented format matches what is read.

A test should pin down several things. First, the sector example: the vertex count of 21, the first and last vertices exact, and every intermediate point within a small tolerance of about 6 nm from the origin. Second, a counter-clockwise variant that produces the long way round with 54 intermediate points. Third, an Arc without an Origin that yields only its end point as a vertex. Fourth, a plain Start/Line boundary whose vertices are identical to today's. Direct checks of bearing, distance and destination are also worth having: bearing from 50/14 to 51/14 is 0, destination from 50/14 on bearing 90 lands on latitude just under 50, and a destination across 180 comes back wrapped into range.

@@ -6,7 +6,8 @@
  * wins. Second, each insert method opens one Hibernate session and passes every collected object
  * to a service, while step moves the wait dialog within the caller's progress slice. Route ends
  * resolve against the collected waypoints and navaids only when insertRoutes or getRoutes runs, so
- * every file should be read first.
+ * every file should be read first. Boundary arcs are turned into points around their Origin while
+ * the file is read.
  */
 package main.java.guru.vfrflight.sql.facade;
 
@@ -71,7 +72,9 @@
  * "bglxml.exe file.bgl file.xml" in the working directory); the XML is the scenery compiler's
  * source form: an FSData root holding Airport (with Runway/Ils, Com, Start, Helipad, TaxiwayPoint,
  * TaxiwayPath, TaxiName, Aprons and DeleteAirport), Vor, Ndb, Waypoint (with Route), Boundary and
- * Geopol elements. Positions are decimal degrees or "N50 5.12" / "N50 05 07.20"; lengths and
+ * Geopol elements; a Boundary or Geopol outline is a Circle or a Start followed by Line and Arc
+ * points, where an Arc runs clockwise (counter-clockwise with counterClockwise="TRUE") around the
+ * last Origin. Positions are decimal degrees or "N50 5.12" / "N50 05 07.20"; lengths and
  * altitudes carry a unit suffix (M, F, N), metres without one. What is read goes into the
  * BglImportBean (routes stay here, the bean has no place for them); the insert methods then write
  * it to the database. Files are read in layer order, so a later record of the same object
@@ -83,6 +86,8 @@
     private static final String EXE_NAME = "bglxml.exe";
     /** Records of the same ident closer than this (degrees) are the same object. */
     private static final double SAME_PLACE_DEG = 0.01;
+    /** Largest bearing step (degrees) between the points an Arc of a boundary is drawn with. */
+    private static final double ARC_STEP_DEG = 5.0;
 
     /**
      * Magnetic variation for airports, runways and navaids is computed from position by this
@@ -667,7 +672,8 @@
     }
 
     /**
-     * A boundary is either a Circle or a Start followed by Line points.
+     * A boundary is either a Circle or a Start followed by Line and Arc points; an Arc is drawn
+     * around the last Origin before it.
      */
     private static AirspaceArea readBoundary(Element e, AirspaceType type) {
         AirspaceArea area = new AirspaceArea(e.getAttribute("name"), type);
@@ -679,8 +685,10 @@
         area.setBottomAltitudeType(bottom == null || bottom == 0 ? AltitudeType.GND : AltitudeType.MSL);
         area.setTopAltitude(top);
         area.setTopAltitudeType(top == null ? AltitudeType.UNLIMITED : AltitudeType.MSL);
-        // A Circle sets the centre and radius; Start and Line points become vertices in document
-        // order.
+        // A Circle sets the centre and radius; Start, Line and Arc points become vertices in
+        // document order, and an Origin only sets the centre for the Arcs after it.
+        double[] last = null;
+        double[] origin = null;
         for (Element c : children(e, null)) {
             if ("Circle".equals(c.getTagName())) {
                 area.setCircleCenterLat(coord(required(c, "lat")));
@@ -688,17 +696,52 @@
                 // The radius is kept in nautical miles: 5N gives 9260 m, and 9260 / 1852 = 5.0.
                 area.setRadius(meters(required(c, "radius")) / 1852d);
             } else if ("Start".equals(c.getTagName()) || "Line".equals(c.getTagName())) {
-                area.getVertices().add(new AirspaceAreaVertex(coord(required(c, "lat")), coord(required(c, "lon"))));
+                last = new double[] { coord(required(c, "lat")), coord(required(c, "lon")) };
+                area.getVertices().add(new AirspaceAreaVertex(last[0], last[1]));
+            } else if ("Origin".equals(c.getTagName())) {
+                origin = new double[] { coord(required(c, "lat")), coord(required(c, "lon")) };
+            } else if ("Arc".equals(c.getTagName())) {
+                double[] end = { coord(required(c, "lat")), coord(required(c, "lon")) };
+                // Without an Origin or a point before it, the Arc is a straight Line to its end.
+                if (last != null && origin != null) {
+                    addArc(area, origin, last, end, flag(c, "counterClockwise"));
+                }
+                area.getVertices().add(new AirspaceAreaVertex(end[0], end[1]));
+                last = end;
             }
         }
         return area;
     }
 
     private static void addAirspace(BglImportBean importBean, AirspaceArea area) {
-        // A polygon needs at least three vertices. A Start with one Line (two vertices) is not
-        // added, nor is an area with neither a circle nor vertices.
+        // A polygon needs at least three vertices; the points drawn for an Arc count as vertices.
+        // A Start with one Line (two vertices) is not added, nor is an area with neither a circle
+        // nor vertices.
         if (area.getRadius() != null || area.getVertices().size() > 2) {
             importBean.getAirspaces().add(area);
+        }
+    }
+
+    /**
+     * Adds the points between start and end of an arc around origin, one every ARC_STEP_DEG of
+     * bearing at most; start and end themselves are not added. The distance from the origin
+     * changes linearly from that of start to that of end, so an arc whose ends are not equally
+     * far from the origin still meets both.
+     */
+    private static void addArc(AirspaceArea area, double[] origin, double[] start, double[] end, boolean counterClockwise) {
+        double fromBearing = bearing(origin, start);
+        double toBearing = bearing(origin, end);
+        double fromDist = distance(origin, start);
+        double toDist = distance(origin, end);
+        // Clockwise the bearing grows from start to end, counter-clockwise it falls; a sweep of 0
+        // (both ends on one bearing) adds no points. Example: a sweep of 90 gives 18 steps, so 17
+        // points lie between the ends.
+        double sweep = counterClockwise ? -wrap360(fromBearing - toBearing) : wrap360(toBearing - fromBearing);
+        int steps = (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEG);
+        for (int k = 1; k < steps; k++) {
+            double f = (double) k / steps;
+            double[] p = destination(origin, fromBearing + sweep * f, fromDist + (toDist - fromDist) * f);
+            area.getVertices().add(new AirspaceAreaVertex(p[0], p[1]));
         }
     }
 
@@ -889,4 +932,45 @@
         // and back to 500.
         return (int) Math.round(meters(value) / 0.3048);
     }
+
+    /** Initial great-circle bearing from a to b (lat, lon in degrees), in degrees 0 to 360. */
+    static double bearing(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double dLon = Math.toRadians(b[1] - a[1]);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return wrap360(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** Great-circle distance from a to b (lat, lon in degrees) as an angle in radians. */
+    static double distance(double[] a, double[] b) {
+        double dLat = Math.toRadians(b[0] - a[0]);
+        double dLon = Math.toRadians(b[1] - a[1]);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * The point (lat, lon in degrees) reached from a on the bearing (degrees) after the angular
+     * distance (radians).
+     */
+    static double[] destination(double[] a, double bearing, double distance) {
+        double lat1 = Math.toRadians(a[0]);
+        double lon1 = Math.toRadians(a[1]);
+        double brg = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance) + Math.cos(lat1) * Math.sin(distance) * Math.cos(brg));
+        double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(distance) * Math.cos(lat1),
+                Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
+        // The longitude is wrapped into -180 to 180, so an arc across the antimeridian stays in
+        // range.
+        return new double[] { Math.toDegrees(lat2), ((Math.toDegrees(lon2) + 540d) % 360d) - 180d };
+    }
+
+    /** An angle in degrees wrapped into 0 (inclusive) to 360. */
+    private static double wrap360(double deg) {
+        double d = deg % 360d;
+        return d < 0 ? d + 360d : d;
+    }
 }
